When the post detail screen reloads while something else is under way, comments and dialogs go wrong. A late answer for a further comment page can replace the first page, and a repeated first page can be appended as duplicates. A reply, delete or report dialog left open during a reload can act on a different comment or reason than the one tapped. Overlapping loads should leave the comments in order without duplicates, with outdated pages ignored, and every dialog should act on exactly what the user chose. Otherwise users may delete or answer the wrong comment.

The screen keeps one number, pageIndex, and uses it for two jobs. It is the next page to ask for, and in showInfoDetail it is also the test for what has just arrived: if it equals 1, the answer fills the header and replaces the comments, otherwise the answer is appended. The second job is the faulty one, because pageIndex describes the screen's intention at that moment and not the answer in hand.

The two drift apart easily. The note on the field says that refresh and every result callback reset it to 1, and showMessage does just that before asking for the page again. Any of these can happen while a further page is still on its way. The answer to the older request then meets a pageIndex that no longer belongs to it.

Take 25 comments at 10 per page, with page 1 on screen and pageIndex at 2. The user asks for page 2, and before it arrives a result callback sets pageIndex to 1 and asks for page 1. If page 2 lands first, the present check sees 1, so comments 11 to 20 replace the list and pageIndex becomes 2. Page 1 then lands, fails the check and is appended, so comments 1 to 10 sit below 11 to 20 and pageIndex becomes 3. The header is also filled from the page 2 answer and never from the fresh page 1 answer.

A simpler case needs no further page at all. Two requests for page 1 overlap, say from two callbacks close together. The first answer replaces the list and moves pageIndex to 2. The second is also page 1, but the check now sees 2 and appends it, so every comment on that page appears twice and pageIndex moves to 3, which skips page 2 on the next request.

The answer already says which page it is. Its paging data has getPage, and the screen multiplies that by the page size to decide whether more comments remain, so it is already trusted as the page of that answer. I let it decide. A page of 1 or lower always counts as the first page and replaces everything. A later page is accepted only when it equals pageIndex, the page the list is waiting for. Anything else is dropped before header, like button, paging data or comments are touched.

Running the first example again, page 2 arrives while pageIndex is 1, does not match, and is ignored. Page 1 arrives, replaces the list, and pageIndex becomes 2. In the second example both answers are first pages, so the second simply replaces the first and pageIndex is again 2. In the ordinary sequence, page 1 followed by page 2, the outcome is what it is today: replace, then append, with pageIndex ending at 3.

The new index after an accepted answer needs the same care. A plain increment is wrong when a first page arrives while pageIndex is already 2, because it would give 3. So a first page sets it to 2 outright, and a later page, which has just been matched against pageIndex, adds one.

I considered numbering the requests and ignoring any answer that does not carry the latest number. showInfoDetail receives only the bean, so that would mean changing the presenter and the view interface as well. It would also throw away useful answers, such as the first of two identical page 1 loads. Comparing pages stays inside this class. The one assumption is that the server echoes the requested page faithfully; the existing remaining-pages sum already relies on that, but it is worth checking against a real answer.

The other half of the problem is in the comment clicks. The reply and delete dialogs keep only the row position and look up commentList.get(position) when the user sends or confirms. In between, a reload can replace commentList. If the user taps delete on the comment at position 0, with id "41", and the reload puts a new comment "42" on top, confirming asks the presenter to delete "42". If the list has become shorter than the position, the lookup throws instead.

The cure is to take the comment at the moment of the tap and hand that object to the dialog. A reload puts other entries in the list but does not reach into the object already held, so the confirm still sends "41". The same object also supplies the user name in the reply hint, so the name shown and the id sent cannot disagree. If that comment has meanwhile been deleted elsewhere, the request goes out with its id, and the server is the right place to answer that.

The click handler needs reshaping for this, so I also fold together the branches that do the same thing. tv_plnr and tv_huifu both open an identical reply dialog, and ll_plhf and tv_qbpltz both open the same route with the same id. The two dialogs move into methods that take a comment, which makes it hard to fall back on a position by accident. The login checks, type "2", hint text and area code all stay as they are.

The report popup has the same weakness in a smaller form. Its adapter is built directly on reportReasons, and a tap reads reportReasons.get(position), while the reasons are refilled on a first page answer. Rows already drawn probably keep their old text, so the tapped text and the sent reason could differ. Giving the popup its own copy, used for both the rows and the tap, settles it. A test already reaches the popup through popupWindow and its recycle_view, and both remain in place.

One detail in the list handling belongs with this. When a first page has no comments, the adapter is emptied but commentList keeps its earlier entries. Since that list is what clicks are mapped through, it should match what is displayed, so I clear it for every first page before looking at the size. The empty view and the hidden end label behave as before.

Tests should pin the arrival orders by feeding showInfoDetail directly: page 2 while pageIndex is 1 changes nothing, two page 1 answers leave one copy of each comment and pageIndex at 2, and page 1 then page 2 gives both in order with pageIndex at 3. For the dialogs, the useful case opens delete on one comment, delivers a first page with a different comment in that position, confirms, and checks the id given to the presenter. The report popup deserves the same check, with the reasons changed between opening and tapping.

@@ -198,7 +198,8 @@
     /**
      * Next comment page to request, sent as a string. onResume sets it to 1, the page-1 response
      * raises it to 2, and a following load-more sends "2"; refresh and every result callback reset
-     * it to 1.
+     * it to 1. showInfoDetail also compares it with the page a response reports, so a later page
+     * that is no longer the expected one is ignored.
      */
     public int pageIndex = 1;
     @BindView(R2.id.img_yhlogo)
@@ -422,15 +423,16 @@
         ImageView imgGb=contentView.findViewById(R.id.img_gb);
         RecyclerView recyclerView=contentView.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-         // The adapter reads reportReasons directly, so the list shows whatever the last page-1
-         // load stored.
-         BaseQuickAdapter<String, BaseViewHolder> adapter=new PowjbAdapter(reportReasons);
+         // The popup works on its own copy, so a reload that replaces reportReasons while it is
+         // open cannot change which reason a row stands for.
+         List<String> shownReasons = new ArrayList<>(reportReasons);
+         BaseQuickAdapter<String, BaseViewHolder> adapter=new PowjbAdapter(shownReasons);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId()==R.id.relati_jb){
-                    presenter.replyInfo(infoDetail.getInfo().getId(),reportReasons.get(position));
+                    presenter.replyInfo(infoDetail.getInfo().getId(),shownReasons.get(position));
                     dismissPopup();
                 }
             }
@@ -596,61 +598,26 @@
         commentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The comment is taken once, at the tap. A dialog opened from here keeps this
+                // object, so a reload behind it cannot shift the action to another comment.
+                InfoDetailBean.CommentBean.CommentlistBean comment = commentList.get(position);
+                int id = view.getId();
                 // Likes a single comment: type "2" with that comment's id, after the login check.
-                if (view.getId() == R.id.img_pldz) {
+                if (id == R.id.img_pldz) {
                     if(LoginGuard.getInstance().checkLogin(InfodetailActivity.this)){
-                        presenter.likeOrCollect(commentList.get(position).getId(),"2");
-                    }
-                } else if (view.getId() == R.id.tv_plnr) {
+                        presenter.likeOrCollect(comment.getId(),"2");
+                    }
+                } else if (id == R.id.tv_plnr || id == R.id.tv_huifu) {
                     if(LoginGuard.getInstance().checkLogin(InfodetailActivity.this)){
-                        InputTextMsgDialog dialog=new InputTextMsgDialog(InfodetailActivity.this, R.style.dialog_center);
-                        dialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
-                            @Override
-                            public void onTextSend(String msg) {
-                                //回复评论
-                                presenter.sendComment(commentList.get(position).getId(),"2",msg,adCode);
-                            }
-                        });
-                        dialog.setHint(AppUtil.getString2(InfodetailActivity.this,R.string.s1517)+" "+commentList.get(position).getCommentusername()+""); //默认文字
-                        dialog.show();
-                    }
-                } else if (view.getId() == R.id.tv_huifu) {
+                        openReplyDialog(comment);
+                    }
+                } else if (id == R.id.tv_delet) {
                     if(LoginGuard.getInstance().checkLogin(InfodetailActivity.this)){
-                        InputTextMsgDialog dialog=new InputTextMsgDialog(InfodetailActivity.this, R.style.dialog_center);
-                        dialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
-                            @Override
-                            public void onTextSend(String msg) {
-                                presenter.sendComment(commentList.get(position).getId(),"2",msg,adCode);
-                            }
-                        });
-                        dialog.setHint(AppUtil.getString2(InfodetailActivity.this,R.string.s1517)+" "+commentList.get(position).getCommentusername()+""); //默认文字
-                        dialog.show();
-                    }
-                } else if (view.getId() == R.id.tv_delet) {
-                    if(LoginGuard.getInstance().checkLogin(InfodetailActivity.this)){
-                        BaseDialog baseDialog=new BaseDialog(InfodetailActivity.this);
-                        baseDialog.setNoOnclickListener(new BaseDialog.DialogClickListener() {
-                            @Override
-                            public void onCancel() {
-                                baseDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                presenter.deleteComment(commentList.get(position).getId());
-                                baseDialog.dismiss();
-                            }
-                        });
-                        baseDialog.setMessage(AppUtil.getString2(InfodetailActivity.this,R.string.s1520));
-                        baseDialog.show();
-                    }
-                } else if (view.getId() == R.id.ll_plhf) {
+                        confirmDeleteComment(comment);
+                    }
+                } else if (id == R.id.ll_plhf || id == R.id.tv_qbpltz) {
                     ARouter.getInstance().build("/icity/activity/usercommentdetail")
-                            .withString("hfid", commentList.get(position).getId())
-                            .navigation();
-                }else if (view.getId() == R.id.tv_qbpltz) {
-                    ARouter.getInstance().build("/icity/activity/usercommentdetail")
-                            .withString("hfid", commentList.get(position).getId())
+                            .withString("hfid", comment.getId())
                             .navigation();
                 }
             }
@@ -689,6 +656,46 @@
                 refreshLayout.setNoMoreData(false);
             }
         });
+    }
+
+    /**
+     * Asks for a reply to the given comment and sends it as type "2" with that comment's id. Takes
+     * the comment rather than a position, because commentList may be reloaded while the dialog is
+     * open.
+     */
+    public final void openReplyDialog(InfoDetailBean.CommentBean.CommentlistBean comment) {
+        InputTextMsgDialog dialog=new InputTextMsgDialog(this, R.style.dialog_center);
+        dialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
+            @Override
+            public void onTextSend(String msg) {
+                //回复评论
+                presenter.sendComment(comment.getId(),"2",msg,adCode);
+            }
+        });
+        dialog.setHint(AppUtil.getString2(this,R.string.s1517)+" "+comment.getCommentusername()+""); //默认文字
+        dialog.show();
+    }
+
+    /**
+     * Asks before deleting the given comment; like openReplyDialog it holds on to the comment that
+     * was tapped.
+     */
+    public final void confirmDeleteComment(InfoDetailBean.CommentBean.CommentlistBean comment) {
+        BaseDialog baseDialog=new BaseDialog(this);
+        baseDialog.setNoOnclickListener(new BaseDialog.DialogClickListener() {
+            @Override
+            public void onCancel() {
+                baseDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                presenter.deleteComment(comment.getId());
+                baseDialog.dismiss();
+            }
+        });
+        baseDialog.setMessage(AppUtil.getString2(this,R.string.s1520));
+        baseDialog.show();
     }
 
     @Override
@@ -772,9 +779,17 @@
                 relatNr.setVisibility(View.VISIBLE);
                 relatDel.setVisibility(View.GONE);
                 relatXx.setVisibility(View.GONE);
+                // The page reported by the response decides how it is used, since pageIndex may
+                // have been reset after the request went out. A first page always replaces what is
+                // shown; a later page counts only if it is the one expected next.
+                InfoDetailBean.CommentBean.PagecontentBean responsePage = infoDetailBean.getComment().getPagecontent();
+                boolean firstPage = responsePage.getPage() <= 1;
+                if (!firstPage && responsePage.getPage() != pageIndex) {
+                    return;
+                }
                 // Header, share data, images, shop and report reasons are filled only for page 1;
                 // later pages only update the like button and the comments.
-                if (pageIndex == 1) {
+                if (firstPage) {
                     infoDetail = infoDetailBean;
                     shareInfo=infoDetailBean.getShareinfo();
                     phone=infoDetailBean.getInfo().getPhone();
@@ -926,14 +941,15 @@
                 if (commentAdapter.getEmptyView() == null) {
                     commentAdapter.setEmptyView(createEmptyView());
                 }
-                if (pageIndex == 1) {
+                if (firstPage) {
+                    // Cleared even when no comments follow, so commentList matches the display.
+                    commentList.clear();
                     // No comments on page 1: clearing the adapter data makes it show the empty
                     // view, and the end label is hidden.
                     if (countSize < 1) {
                         commentAdapter.setNewData(null);       //设置为零的时候
                         tvDbqb.setVisibility(View.GONE);
                     } else {
-                        commentList.clear();
                         commentList.addAll(commentAll);
                         // The adapter holds commentAll while commentList is a separate copy; both
                         // take the same items in the same order, so click positions map to the
@@ -946,9 +962,9 @@
                     commentList.addAll(commentAll);
                     commentAdapter.addData(commentAll);
                 }
-                // Advanced after every content response, so the next load-more asks for the
-                // following page.
-                pageIndex++;
+                // Set after every response that was used, so the next load-more asks for the
+                // following page. A first page leads to 2 even if pageIndex had already moved on.
+                pageIndex = firstPage ? 2 : pageIndex + 1;
             }
         }
     }
